The start-up test only covers the very first launch: the splash screen hands over to the welcome tutorial, the user skips it, and the main screen fills with tips. Nothing checks what happens on the next launch. The tutorial is meant to appear only once, so a regression that shows it every time, or that sends the splash screen somewhere else, would go unnoticed. I want a case that launches the app a second time after the tutorial has been skipped. It should check that the splash goes straight to the main screen and that the tips list matches the first launch.

Today `startFromSplash` covers the whole first-launch journey in one method. It opens `SplashActivity` and waits for it to start something, using a one-element `Intent[] next` array so the lambda given to `await` can store the result. It then asserts the started component is `WelcomeActivity`, clicks `tv_btn_skip`, and asserts the next started component is `MainActivity`. Finally it finds `rvTopTips`, waits for the adapter to have items, and measures and lays the list out 480 by 100_000 so that every row exists as a child. `splashLeadsToTheMainScreen` and the subclass that prints the rows both depend on that method returning a laid-out list.

The comment "On a first launch the welcome tutorial comes first" implies that later launches skip it, but no test holds the app to that. A new case has to repeat two steps from that method for a second splash. One is the wait for whatever the splash starts. The other is the wait-and-lay-out of the main screen's tips. Copying those lines would leave the measure and layout figures and the array trick in two places. So I pull both steps into small helpers and let `startFromSplash` call them, keeping its name, signature and result.

The first helper, `awaitNextStarted`, takes the activity, runs the existing `await` with `nextStarted`, and returns the intent. It takes a plain `Activity`, which needs the `android.app.Activity` import. `nextStarted` is already called with both a `SplashActivity` and a `WelcomeActivity`, so it probably accepts any `Activity`. That still has to hold for the helper to compile. The second helper, `filledTips`, takes a `MainActivity` and contains the `rvTopTips` lookup, the await on the item count, and the measure and layout calls, unchanged. Both helpers are instance methods because `await` and `nextStarted` come from the base class, and they sit at the end of the file after `textsShown`.

With the helpers in place, `startFromSplash` uses a plain local `Intent next` in place of the array. The welcome step still calls `nextStarted(welcome)` directly, with no wait, exactly as now, because the skip click starts the main screen synchronously. The two `assertEquals` checks on the component class names stay the same, except that they read `next` in place of `next[0]`. The doc comment still describes what the method does, so it needs no change.

The new test, `laterLaunchesSkipTheWelcome`, first runs `startFromSplash()` and keeps `rowsShown` of its list. That both records the expected rows and has the user skip the tutorial. It then opens a fresh `SplashActivity` and waits for its next intent. It asserts that the component is `MainActivity`, not `WelcomeActivity`. Last, it opens that intent and compares `rowsShown` of the filled list with the first launch's rows. The "tutorial seen" state is probably kept in preferences that survive within one test, and the base class probably resets them between tests. That is also why `splashLeadsToTheMainScreen` keeps seeing the tutorial.

For example, suppose the first launch produces rows starting with "Top free tips | See all" and containing "Popular matches" followed by a "Harbor City | … | 2 | Redmoor United" row. Today a second splash goes untested. If the app wrongly showed the tutorial again, the new assertion would fail with expected `com.valrario.tipsterpro.ui.main.MainActivity` but `…ui.welcome.WelcomeActivity`. If the splash does route correctly, the second main screen loads the same seed. Its rows should then be the identical list, including the position of the pro header and the popular match row.

Comparing whole rows, rather than only checking the class name, also shows that the shortcut lands on a working main screen and not a blank one. I use equality with the first launch's rows so the test does not repeat the header positions and regex already checked in `splashLeadsToTheMainScreen`. If the seed or the layout changes later, only that first test has to change.

Nothing else changes. `rowsShown` and `textsShown` keep their signatures, and `rowsShown` stays public static, since the tips-tab tests call it on several lists. `startFromSplash` keeps its protected signature, so the subclass that overrides `splashLeadsToTheMainScreen` and prints the rows still works. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 package com.valrario.tipsterpro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,25 +39,27 @@
         }
     }
 
+    @Test
+    public void laterLaunchesSkipTheWelcome() throws Exception {
+        List<String> first = rowsShown(startFromSplash());
+        // The tutorial was skipped once; the next launch goes straight to the main screen.
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        Intent next = awaitNextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, rowsShown(filledTips(open(MainActivity.class, next))));
+    }
+
     /** Opens SplashActivity, follows it through the welcome tutorial to MainActivity and waits for the tips tab to fill. */
     protected RecyclerView startFromSplash() throws InterruptedException {
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(splash)) != null);
+        Intent next = awaitNextStarted(splash);
         // On a first launch the welcome tutorial comes first; the user skips it.
-        assertEquals(WelcomeActivity.class.getName(), next[0].getComponent().getClassName());
-        WelcomeActivity welcome = open(WelcomeActivity.class, next[0]);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = open(WelcomeActivity.class, next);
         welcome.findViewById(R.id.tv_btn_skip).performClick();
-        next[0] = nextStarted(welcome);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, next[0]);
-        RecyclerView tips = main.findViewById(R.id.rvTopTips);
-        await(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
-        // Tall enough to lay out every row at once.
-        tips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        tips.layout(0, 0, 480, 100_000);
-        return tips;
+        next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return filledTips(open(MainActivity.class, next));
     }
 
     /** Each row of the list as the texts it shows, joined by " | ". */
@@ -77,4 +80,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textsShown(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private Intent awaitNextStarted(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
+    /** Waits for the main screen's tips tab to fill and lays out all of its rows. */
+    private RecyclerView filledTips(MainActivity main) throws InterruptedException {
+        RecyclerView tips = main.findViewById(R.id.rvTopTips);
+        await(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
+        // Tall enough to lay out every row at once.
+        tips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
+        tips.layout(0, 0, 480, 100_000);
+        return tips;
+    }
 }
